The bean hands out its five time fields exactly as stored: three as Strings with no fixed format, and start and end as bare Objects. Anyone who wants to order programs by time, or tell whether one is running, must guess the type, parse it and risk a ClassCastException. Let callers read each of these fields as a real date, whether it holds text with an offset or epoch seconds or milliseconds, and get no date when it is unset or unreadable. Also let them ask whether a program runs at a given moment. Existing getters and setters must behave as before.

The bean keeps time in two loose shapes. modified_time, created_time and __last_actived_time are Strings, and the comment on the first says outright that no format is enforced and that comparing them needs parsing first. start_time and end_time are plain Objects, and the comment on end_time tells callers to test with instanceof before casting. So the class documents a chore and leaves it to every caller, although the knowledge of what these fields can hold belongs here.

The fragment that uses this bean fills it through JSON.fromJson and then takes title, icon, content, id and labels from it. It probably avoids the times because they are awkward. Since the bean comes out of a JSON mapper, the runtime type behind an Object field is decided by the mapper: text arrives as a String and a bare number very likely as a Double. Which shapes the service really sends still has to be checked against live responses, so I want to accept the few unambiguous ones and refuse the rest.

Text order is not time order, and one example shows it. Say created_time is 2019-05-03T09:00:00+08:00 and modified_time is 2019-05-03T08:00:00Z. Today the getters return those two strings, and compareTo puts the modified one first because 08 sorts before 09. In fact the first is 01:00 UTC and the second 08:00 UTC, so the modification comes seven hours later. Read as Dates, the two fall in the right order.

The second example is a start_time held as the Double 1.5568704E9. Today getStart_time returns that Double, and a caller who casts it to String or Long gets a ClassCastException. With the new reading method the same value becomes the Date for 2019-05-03T08:00:00Z, which is 1556870400000 milliseconds. The Double 1.5568704E12 gives the same Date, as does the text 2019-05-03 16:00:00+08:00.

I considered changing the field types to Date, which would look tidiest. That would change what the JSON mapper has to do with each field, could make it fail on a value it accepts now, and would break callers of the present getters. Converting inside the existing getters has the same compatibility problem. Separate methods leave the stored values and the accessors alone, so a caller who wants the raw value still gets it.

The names need some care. A mapper that works from accessors treats anything beginning with get or is as a property, so such a name could add keys to serialized output. I use read followed by the field name, which sits close to the existing getCreated_time style and stays out of that convention, and runsAt takes an argument anyway. The shared patterns and the limit are static, which mappers normally skip.

For text I want a full date, a time to the second and an offset, with either T or a space between date and time. An offset is compulsory on purpose. Without one the text could mean the device's zone, the service's zone or UTC, and a wrong guess puts a program hours off without any sign of trouble. If the service turns out to send times without an offset, the right zone has to be learned first, and that is then a small addition in one place.

SimpleDateFormat alone is a poor judge of such text. It reads a six-digit fraction as a count of milliseconds, so .123456 would add over two minutes, and by default it rolls 30 February into March. So a regular expression fixes the shape first and the fraction is cut or padded to three digits separately. The formatter only sees date, time and an offset without a colon, and it runs with leniency off, so an impossible date ends in a ParseException and no date. I pass Locale.US so that a device locale with another calendar does not shift the year.

I stay with SimpleDateFormat and Date instead of java.time because a fragment class suggests an Android app, where java.time depends on the platform level. SimpleDateFormat is not safe to share between threads, so each parse makes its own instance. The compiled patterns are immutable and can be shared.

Numbers need a rule for seconds against milliseconds. Values under 100000000000 count as seconds. Taken as seconds, that limit lies in the year 5138, and taken as milliseconds it lies in 1973, so no plausible program time falls on the wrong side. Digits held as text are accepted only at ten or thirteen characters. An eight-digit string such as 20190503 is more likely a compact date than a moment in 1970, so it yields no date.

Unset and unreadable must stay distinct once the window is checked. Null, blank text and a number of zero or less count as unset, in line with the ints here where 0 is what an untouched field holds. For a single reading method both cases return null, which is simple for callers. For runsAt the difference matters: an unset bound is open, while a bound that holds something I cannot read makes the answer false. Treating garbage as open would claim that a program runs without any evidence.

The window includes its start and excludes its end, so two programs that meet at 08:00 do not both run at that instant. With neither bound set the answer is true for any moment, which follows from open bounds but is worth stating in the comment. If the start lies after the end, the two comparisons cannot both hold and the answer is false without a special case. A null moment is a caller's mistake and I don't invent a meaning for it.

Several comments have to move along. The header says that each field has one getter and setter and should now mention the extra readings. The notes on modified_time and end_time, and the one above getEnd_time, tell callers to parse or inspect types themselves, and the note on start_time says that start and end may hold different kinds of value, so all four should point to the new methods. The warning about casting the raw Object stays true and stays in place.

Tests should pin the same instant through all accepted shapes: text with Z, text with +08:00, seconds, milliseconds, and ten digits as a String. They should show null for missing offsets, for 2019-02-30 and for a stored value of some other type such as a map, and check that .123456 adds 123 milliseconds. For the window they should cover the exact start, the exact end, one open side, both open, and an unreadable bound. A last check should confirm that the raw getters still return the very object that was set, also after a reading.

@@ -2,13 +2,37 @@
  * Stores one program resource record: identifiers, titles and descriptions, subscription details,
  * status and flag numbers, timestamps as text, image strings and several lists. Each field has one
  * getter and setter that read or replace it with no conversion or checks. Unset Strings, Objects
- * and lists stay null, and unset ints stay 0.
+ * and lists stay null, and unset ints stay 0. The five time fields also have a read method that
+ * gives the stored value as a Date, and runsAt uses start_time and end_time to tell whether the
+ * program runs at a given moment.
  */
 package com.soltalix.bean.fengshow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FengshowResourceProgramBean {
+
+    /**
+     * Text times need a date, a time to the second and an offset, such as 2019-05-03T08:00:00.000Z
+     * or 2019-05-03 16:00:00+08:00. Text without an offset is refused, as its zone is unknown.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d{1,9}))? ?(Z|[+-]\\d{2}:?\\d{2})");
+    /**
+     * Ten digits are epoch seconds and thirteen are epoch milliseconds; other lengths are refused.
+     */
+    private static final Pattern EPOCH_TEXT = Pattern.compile("\\d{10}|\\d{13}");
+    /**
+     * Epoch numbers below this are seconds, the rest are milliseconds.
+     */
+    private static final double SECONDS_LIMIT = 100000000000d;
 
     private String _id;
     private String __last_actived_time;
@@ -24,8 +48,9 @@
      */
     private int allow_comment;
     /**
-     * This field, created_time and __last_actived_time are Strings with no format enforced, so
-     * comparing them needs parsing first.
+     * This field, created_time and __last_actived_time are Strings with no format enforced. Their
+     * text order need not be time order, so compare the Dates from readModified_time,
+     * readCreated_time and read__last_actived_time instead.
      */
     private String modified_time;
     private String latest_video_id;
@@ -52,14 +77,16 @@
     private String naming;
     private String created_time;
     /**
-     * Typed as Object, so the getter gives no type. Callers must test with instanceof before
-     * casting, or a wrong cast throws ClassCastException.
+     * Typed as Object, so the getter gives no type. Callers of the getter must test with
+     * instanceof before casting, or a wrong cast throws ClassCastException. readEnd_time does
+     * that work and gives a Date.
      */
     private Object end_time;
     private String notice;
     private int program_status;
     /**
      * Has the same Object typing as end_time, so start and end may hold different kinds of value.
+     * readStart_time and readEnd_time bring both to a Date.
      */
     private Object start_time;
     private String cover;
@@ -147,6 +174,13 @@
     }
 
     /**
+     * Gives __last_actived_time as a Date, or null if it is unset or not a readable time.
+     */
+    public Date read__last_actived_time() {
+        return toDate(__last_actived_time);
+    }
+
+    /**
      * Returns __v exactly as last set; this class never changes it on its own.
      */
     public int get__v() {
@@ -229,6 +263,13 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Gives created_time as a Date, or null if it is unset or not a readable time.
+     */
+    public Date readCreated_time() {
+        return toDate(created_time);
+    }
+
     public String getHead() {
         return head;
     }
@@ -269,6 +310,13 @@
         this.modified_time = modified_time;
     }
 
+    /**
+     * Gives modified_time as a Date, or null if it is unset or not a readable time.
+     */
+    public Date readModified_time() {
+        return toDate(modified_time);
+    }
+
     public String getResource_type() {
         return resource_type;
     }
@@ -324,7 +372,8 @@
     }
 
     /**
-     * Returns the stored Object reference, so callers must inspect its runtime type.
+     * Returns the stored Object reference, so callers must inspect its runtime type or use
+     * readEnd_time.
      */
     public Object getEnd_time() {
         return end_time;
@@ -334,6 +383,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Gives end_time as a Date, or null if it is unset or not a readable time. The stored value
+     * is left as it is.
+     */
+    public Date readEnd_time() {
+        return toDate(end_time);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -364,6 +421,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Gives start_time as a Date, or null if it is unset or not a readable time. The stored value
+     * is left as it is.
+     */
+    public Date readStart_time() {
+        return toDate(start_time);
+    }
+
     public String getVideo_frame() {
         return video_frame;
     }
@@ -489,4 +554,84 @@
         this.medals = medals;
     }
 
+    /**
+     * Tells whether the program runs at the given moment, which must not be null. The start counts
+     * as running and the end does not. An unset bound is open, so a program with neither bound runs
+     * at any moment. A bound that is set but not a readable time gives false.
+     */
+    public boolean runsAt(Date when) {
+        Date start = readStart_time();
+        Date end = readEnd_time();
+        if (start == null && !isUnset(start_time)) {
+            return false;
+        }
+        if (end == null && !isUnset(end_time)) {
+            return false;
+        }
+        return (start == null || !when.before(start)) && (end == null || when.before(end));
+    }
+
+    /**
+     * Null, blank text and numbers of zero or less all mean that no time was given.
+     */
+    private static boolean isUnset(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() <= 0;
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static Date toDate(Object value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return epochToDate(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return textToDate(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Date epochToDate(double epoch) {
+        return new Date(Math.round(epoch < SECONDS_LIMIT ? epoch * 1000 : epoch));
+    }
+
+    /**
+     * Parses strictly, so a day such as 2019-02-30 gives null and does not roll into March.
+     */
+    private static Date textToDate(String text) {
+        if (EPOCH_TEXT.matcher(text).matches()) {
+            return epochToDate(Double.parseDouble(text));
+        }
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(4);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(matcher.group(1) + " " + matcher.group(2) + offset);
+            return new Date(date.getTime() + fractionToMillis(matcher.group(3)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the digits after the decimal point; anything finer than a millisecond is dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
 }
